When a player finds every word in the grid before time runs out, the game quietly rebuilds itself. The result is never saved and the timer restarts. Clearing the grid early should end the game, record the score and reward the time still left.

When a round is drawn and no targets come out, both createListForWord and createGameForKanji fall into the else branch and call createNewGame. That is reasonable when the draw only failed by chance. The loop stops after 50 misses in a row, or once countPlay1 or countPlay2 reaches the grid size, so unfound words may still remain. But the same branch is taken when every word has truly been found. In that case the player's best outcome is thrown away: a new create task starts, the timer restarts, and the finish dialog, which is the path that saves a Test row, never appears.

I want to tell the two cases apart rather than change the drawing loop. A small check walks the grid list and returns true only if every Word reports isFound. If it does, a second helper adds one point per whole remaining tick to diem, writes the score to tv_diem in the same format used elsewhere, and calls endgame. endgame stops the timer and shows the finish dialog, so the normal gamecrerate path saves the score and builds the next game. If anything is still unfound, the code calls createNewGame exactly as today. I also correct the two comments that say an empty draw always rebuilds the game.

One edge needs a guard. startGameWord and startGameKanji set mCountTime to 0, draw the first round, and only then restart the timer. If endgame ran during that first draw, the following m_statusChecker.run() would start the clock again behind the dialog. The task probably hands over fresh, unfound words, but I only end early while mCountTime > 0. That holds throughout a running game, because the first tick sets it to 1000 immediately. The bonus is added only when mTime - mCountTime is positive, so a tick at or past the limit gives nothing. A test should clear a small grid mid-game and check that the finish dialog appears, that diem includes the bonus, and that a grid with one word left still rebuilds as before.

For example, with gameTime 2 (mTime 120000) and the last word found when mCountTime is 45000, today the game silently restarts with no bonus. With the new lines, 75000 / 1000 gives 75 bonus points, and the finish dialog appears. If the draw comes back empty while one word is still unfound, both versions call createNewGame.

@@ -387,8 +387,9 @@
 
 			Log.v(TAG, "210 createListForWord listPlay1.size() = "
 					+ listPlay1.size());
-			// When there are no targets, the game is rebuilt through a new create task rather than
-			// by calling this method again directly.
+			// When there are no targets and the running game has cleared the grid, the game ends
+			// with a time bonus; otherwise it is rebuilt through a new create task rather than by
+			// calling this method again directly.
 			if (listPlay1.size() > 0) {
 
 				// A new round starts with zero correct picks; the adapter gets the targets through
@@ -398,6 +399,8 @@
 				mTuvungAdapter.notifyDataSetChanged();
 				resetTextColor();
 				changeData();
+			} else if (mCountTime > 0 && isGridCleared(listWord)) {
+				finishClearedGrid();
 			} else {
 				createNewGame();
 			}
@@ -628,18 +631,45 @@
 			Log.v(TAG,
 					"createGameForKanji listPlay2.size( = "
 							+ listPlay2.size());
-			// When nothing could be drawn, a new game is requested through createNewGame.
+			// When nothing could be drawn, a cleared grid ends the running game with a time bonus;
+			// otherwise a new game is requested through createNewGame.
 			if (listPlay2.size() > 0) {
 				countPlyerChoose = 0;
 				mKanjiAdapter.setTaget(listPlay2);
 				mKanjiAdapter.notifyDataSetChanged();
 				resetTextColor();
 				changeData();
+			} else if (mCountTime > 0 && isGridCleared(listWord1)) {
+				finishClearedGrid();
 			} else {
 				createNewGame();
 			}
 		}
 
+	}
+
+	/**
+	 * True when every word of the grid has been found.
+	 */
+	private boolean isGridCleared(List<Word> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isFound()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the game early when the grid is cleared, adding one point per whole tick left.
+	 */
+	private void finishClearedGrid() {
+		int remain = mTime - mCountTime;
+		if (remain > 0) {
+			diem = diem + remain / m_interval;
+		}
+		tv_diem.setText(getString(R.string.diemso) + String.valueOf(diem));
+		endgame();
 	}
 
 	/**
